The server list for the license source is put together by three nearly identical passages, one per server, and the first already differs from the other two in how it treats the separator. Any change to the entry format has to be repeated three times and can easily drift. The rule for one server entry should be stated once, with exactly the same resulting string for every combination of settings.

When the source is not a local file, the present code reads host1, host2 and host3 one after another. For each host that is neither null nor empty, it appends the matching port, an at sign and the host. The three passages differ only in the key names and in the separator: the second and third put an ampersand in front when the result already holds something, while the first has no separator logic at all. The format of one entry is therefore written three times, and a reader has to compare the passages to be sure they agree.

The passages were tied to individual keys because nothing in the class says which host key belongs with which port key; that pairing exists only as code. I want to state it as data: a small private table next to the key constants, with one host and port pair per server, in the order the servers appear in the result. The building code then becomes a single loop over that table. A helper method taking the result so far, a host key and a port key would also remove the repetition, but it would still need three calls threading the string through, and the pairing would stay buried in those calls. The key constants themselves keep their names and values, since the preference page passes them to its server rows.

The one real difference to settle is the first server. Inside the loop it goes through the same separator test as the others. At that point the result is still the empty string, so the test yields an empty separator and the first entry comes out as before. Once any entry has been added, the result contains at least an at sign, so it can no longer equal the empty string, and every later entry gets its ampersand. The port is still read only after its host has passed the check, and a port that is blank still gives an entry that begins with the at sign.

Take host1 as a with port1 27000, host2 empty, and host3 as c with port3 27001. The present lines give 27000@a&27001@c. In the loop, the first pass yields 27000@a, the second adds nothing, and the third appends the ampersand and 27001@c, which is the same string. With only host2 set to b and port2 to 27000, both versions give 27000@b with no leading ampersand. With no hosts at all, both give the empty string.

A test should pin down those three cases, plus all three hosts filled in, which fixes the order and both separators. The order matters because the string is passed on as a whole, and whatever reads it probably tries the servers from left to right. The branch returning the license file path is unaffected, and the method's signature stays as it is, so callers have nothing to adapt.

@@ -16,6 +16,13 @@
 	static final String PORT2_KEY 	= "com.jalroria.mma.flexnet.port2";
 	static final String HOST3_KEY 	= "com.jalroria.mma.flexnet.host3"; 
 	static final String PORT3_KEY 	= "com.jalroria.mma.flexnet.port3";
+
+	/** Host key and port key of each server, in the order used for the source string. */
+	private static final String[][] SERVER_KEYS = {
+		{ HOST1_KEY, PORT1_KEY },
+		{ HOST2_KEY, PORT2_KEY },
+		{ HOST3_KEY, PORT3_KEY }
+	};
 
 	public static final boolean DISABLED 	= false;
 	public static final boolean ENABLED 	= true;
@@ -77,19 +84,13 @@
 			return settings.getString(PreferenceKeys.FILE_KEY);
 		} else {
 			String result = "";
-			String host1 = settings.getString(PreferenceKeys.HOST1_KEY);
-			if (host1 != null && host1.length() > 0) {
-				result = result + settings.getString(PreferenceKeys.PORT1_KEY) + "@" + host1;
-			}
-			String host2 = settings.getString(PreferenceKeys.HOST2_KEY);
-			if (host2 != null && host2.length() > 0) {
-				// The & is added only after an earlier entry, so a skipped first host leaves no
-				// leading separator.
-				result = result + (result.equals("") ? "" : "&") + settings.getString(PreferenceKeys.PORT2_KEY) + "@" + host2;
-			}
-			String host3 = settings.getString(PreferenceKeys.HOST3_KEY);
-			if (host3 != null && host3.length() > 0) {
-				result = result + (result.equals("") ? "" : "&") + settings.getString(PreferenceKeys.PORT3_KEY) + "@" + host3;
+			for (String[] keys : SERVER_KEYS) {
+				String host = settings.getString(keys[0]);
+				if (host != null && host.length() > 0) {
+					// The & is added only after an earlier entry, so a skipped first host leaves no
+					// leading separator.
+					result = result + (result.equals("") ? "" : "&") + settings.getString(keys[1]) + "@" + host;
+				}
 			}
 			return result;
 		}
